When a group is synchronized onto a target, the decision about which memberships to create considers only the target's synchronized attribute members. An attribute that the target group already holds as an unsynchronized member is therefore treated as missing, and a new membership is made for it. New memberships also arrive in no predictable order. Synchronizing should leave attributes the target group already holds alone and create the missing ones in the source group's order. The rule for target-only memberships should be stated once, so the "can this be synchronized" answer and the synchronization itself cannot drift apart. That answer must not change.

The synchronize method works from two maps keyed by attribute name, one for the source group and one for the target. The comment at the head of the class says that only synchronized attribute members are counted in them. Names to add are the source keys minus the target keys, and names to remove are the target keys minus the source keys. That is a fair way to compare two groups, but the first subtraction asks a question the target map cannot fully answer.

The question before creating a membership is whether the target group already has that attribute. The target map only tells me whether it has the attribute as a synchronized member. If the target holds an attribute that is not flagged as synchronized there, its name is absent from the target map, so it lands in groupMemeberToAdd. The only further condition the head comment names is that the target's context type has that attribute, and an attribute that is already a member of the group almost certainly passes it.

Take a source group with the single synchronized member A, and a target group that also holds A, but unsynchronized. Today the source keys are {A}, the target keys are empty, and the set to add is {A}, so a new membership is prepared for something the group already has. What setMember then does with it still has to be checked. It probably either replaces the existing membership or puts a second one beside it, and neither is what synchronization is for.

With the new check, the names subtracted come from every attribute member of the target group, whatever its synchronized flag. For the same input that set is {A}, nothing is left to add, and the existing membership is untouched. For the ordinary case, source {A, B} and target {B, C} with everything synchronized, both versions give {A} to add and leave C to the removal step.

I considered widening the target map itself so that it includes unsynchronized members. That would be a mistake, because the same map also feeds the removal step and canSynch. An unsynchronized attribute that only the target has would then become a candidate for removal, and canSynch could start returning false because of an inherited unsynchronized one. The narrow map is right for removals and wrong only for additions, so I keep it and gather the wider set of names in getAttributeMemberNames, which only the add step uses.

The wider set is read from the target when synchronize runs, rather than at construction like the maps. That seems the better moment, since what matters is what the group holds just before something is put into it. Members that are not attributes are passed over, because they have no attribute name to compare. The add step needs a real target anyway, as synchronize hands the target back, so I add no special handling for a null one.

The second weakness is order. The map is a HashMap and the set to add is a HashSet, so memberships are created in hash order, which has nothing to do with how the source group is arranged. With an empty target and source members C, A, B in that sequence, the present code happens to walk A, B, C, because that is how those one-letter strings fall into the table. With longer names the sequence is simply arbitrary.

Using LinkedHashMap in getGroupMembershipMap and LinkedHashSet for the names to add keeps the sequence in which the source members are iterated, so the same input yields C, A, B. I don't want to promise more than that. Whether a group's displayed order comes from the creation sequence or from something stored elsewhere has to be checked, and I am not rearranging members the target already has. A name that appears twice still resolves to the last membership, though it keeps the position of its first appearance.

The third point is duplication. Both synchronize and canSynch build groupMemeberToRemoved with the same two statements, fetch each membership from the target map again, and test its context id against getTargetContextId. The one spells the inherited case as an else branch after a null check, the other as a combined condition. They agree today, but nothing makes them agree tomorrow, and canSynch only means something if it describes what synchronize would really run into.

I therefore put the target-only memberships behind getSurplusMemberships and the context comparison behind isInherited. The first takes a copy of the target map before dropping the source names, because removing keys from the live map would quietly alter the state the other methods depend on. The second returns false for a membership without a context id, so an unpersisted one never counts as inherited.

The results of canSynch stay what they are. For a target-only member C with no context id, the present condition fails on its null test and the loop goes on; isInherited gives false and the loop goes on too. For C with a context id that differs from the target's, both versions return false. For C in the target's own context, neither blocks. In synchronize, the unpersisted case is still tested first, so the branches keep their meaning.

With those pieces available, synchronize reads as three steps: properties, then additions, then removals, and finally the target is returned. I split the last two into addMissingMemberships and removeSurplusMemberships, since each now has a rule of its own worth documenting. The order of the steps is kept, and the type lookup stays in the add step. The LayoutDefinitionSynchronizer class constructs this class, sometimes with a null target, and calls synchronize, canSynch and needToCreateForSynch; all of those keep their signatures.

There is a mirror image I am deliberately leaving alone. If the source holds an attribute unsynchronized while the target holds it synchronized, the name is absent from the source map and the target membership is still a removal candidate. One could argue about that, but changing it would alter the answers canSynch gives, and clearing the flag on the source may well be meant to end the pairing. The comment at the head of the class does need to change, since it describes when a source name becomes a membership.

A test should pin down the unsynchronized case first: source A synchronized, target A unsynchronized, and after synchronize the target still has exactly its original membership for A. Another should use source members C, A, B on an empty target and check the creation sequence. For the shared rule, I would run the same target-only member through canSynch and synchronize with a null, an own and a foreign context id, expecting true, true and false from the former, and the foreign one left in place by the latter.

@@ -2,7 +2,8 @@
  * Brings a target group definition in line with a source group. It first runs property
  * synchronization, for which no group properties are offered, and then matches memberships by
  * attribute name. Only synchronized attribute members are counted. Names found only in the source
- * become new memberships when the target's context type has that attribute. Names found only in
+ * become new memberships, in source order, when the target's context type has that attribute and
+ * the target group does not already hold it as an unsynchronized member. Names found only in
  * the target are removed, except inherited ones, which stay. canSynch and needToCreateForSynch
  * answer whether this group can be synchronized and whether it needs creating.
  */
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +77,24 @@
 		/* synch the group properties */
 		synchronizeProperties();
 
+		addMissingMemberships();
+		removeSurplusMemberships();
+
+		return getTarget();
+	}
+
+	/**
+	 * Creates a target membership for every source name that the target group does not hold yet, in
+	 * the order of the source members. Example: source members {A, B} and target members {B, C}
+	 * give {A} to add, and C is left to removeSurplusMemberships.
+	 */
+	private void addMissingMemberships() throws WTException {
+
 		/* get the group membership collection to add */
-		Set<String> groupMemeberToAdd = new HashSet<String>(this.getSourceGroupMemebershipMap().keySet());
-		// Example: source members {A, B} and target members {B, C} give {A} to add, and C falls
-		// into the removal set below.
-		groupMemeberToAdd.removeAll(this.getTargetGroupMemebershipMap().keySet());
+		Set<String> groupMemeberToAdd = new LinkedHashSet<String>(this.getSourceGroupMemebershipMap().keySet());
+		// Every attribute member counts here, synchronized or not, so that an attribute the
+		// target group already holds is not given another membership.
+		groupMemeberToAdd.removeAll(getAttributeMemberNames(this.getTarget()));
 
 		// get context object for the target
 		TypeDefinitionReadView targetContext = TypeDefinitionHelper.getTypeDefinitionFromOid(this.getTargetContextId()
@@ -105,15 +120,17 @@
 				logger.info("Skip group member ship creation as member on target type do not exist !!");
 			}
 		}
-
-		// get the group membership collection to remove
-		Set<String> groupMemeberToRemoved = new HashSet<String>(this.getTargetGroupMemebershipMap().keySet());
-		groupMemeberToRemoved.removeAll(this.getSourceGroupMemebershipMap().keySet());
+	}
+
+	/**
+	 * Removes the memberships that only the target has. Unpersisted ones leave the member list, own
+	 * ones are flagged deleted, and inherited ones stay as they are.
+	 */
+	private void removeSurplusMemberships() throws WTException {
 
 		Collection<GroupMembershipReadView> groupMembershipToRemoved = new ArrayList<GroupMembershipReadView>();
 
-		for (String memberName : groupMemeberToRemoved) {
-			GroupMembershipReadView targetGroupMemebership = this.getTargetGroupMemebershipMap().get(memberName);
+		for (GroupMembershipReadView targetGroupMemebership : getSurplusMemberships()) {
 
 			/* not persisted, created on the fly */
 			if (targetGroupMemebership.getContextId() == null) {
@@ -127,7 +144,7 @@
 				groupMembershipToRemoved.add(targetGroupMemebership);
 
 			} // inherited from another context, do not remove the member
-			else if (!targetGroupMemebership.getContextId().equals(this.getTargetContextId())) {
+			else if (isInherited(targetGroupMemebership)) {
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("can't delete group membership it is inherited!!");
@@ -158,8 +175,45 @@
 			allMembers.removeAll(groupMembershipToRemoved);
 			this.getTarget().setAllMembers(allMembers);
 		}
-
-		return getTarget();
+	}
+
+	/**
+	 * Target memberships whose attribute name the source map lacks, in the order of the target
+	 * members. Both synchronize and canSynch work from this collection.
+	 */
+	private Collection<GroupMembershipReadView> getSurplusMemberships() {
+		// Work on a copy, the target map itself must keep all its names.
+		Map<String, GroupMembershipReadView> surplusMap = new LinkedHashMap<String, GroupMembershipReadView>(
+				this.getTargetGroupMemebershipMap());
+		surplusMap.keySet().removeAll(this.getSourceGroupMemebershipMap().keySet());
+		return surplusMap.values();
+	}
+
+	/**
+	 * True when the membership belongs to a context other than the target's. An unpersisted
+	 * membership has no context id and is never inherited.
+	 */
+	private boolean isInherited(GroupMembershipReadView groupMemebership) throws WTException {
+		return groupMemebership.getContextId() != null
+				&& !groupMemebership.getContextId().equals(this.getTargetContextId());
+	}
+
+	/**
+	 * Names of all attribute members of the group, whether they are flagged as synchronized or not.
+	 */
+	private Set<String> getAttributeMemberNames(GroupDefinitionReadView groupDefinition) {
+
+		Set<String> memberNames = new HashSet<String>();
+
+		for (Object o : groupDefinition.getAllMembers()) {
+			GroupMemberView groupMemeber = ((GroupMembershipReadView) o).getMember();
+
+			if (groupMemeber instanceof AttributeDefinitionReadView) {
+				memberNames.add(((AttributeDefinitionReadView) groupMemeber).getName());
+			}
+		}
+
+		return memberNames;
 	}
 
 	@Override
@@ -169,12 +223,12 @@
 	}
 
 	/**
-	 * Keys memberships by attribute name. A null group yields an empty map, and when a name
-	 * appears twice, the last membership wins.
+	 * Keys memberships by attribute name, in the order of the group's members. A null group yields
+	 * an empty map, and when a name appears twice, the last membership wins.
 	 */
 	private Map<String, GroupMembershipReadView> getGroupMembershipMap(GroupDefinitionReadView groupDefinition) {
 
-		Map<String, GroupMembershipReadView> groupMemberMap = new HashMap<String, GroupMembershipReadView>();
+		Map<String, GroupMembershipReadView> groupMemberMap = new LinkedHashMap<String, GroupMembershipReadView>();
 
 		if (groupDefinition != null) {
 			for (Object o : groupDefinition.getAllMembers()) {
@@ -229,13 +283,8 @@
 	 */
 	protected boolean canSynch() throws WTException {
 
-		Set<String> groupMemeberToRemoved = new HashSet<String>(this.getTargetGroupMemebershipMap().keySet());
-		groupMemeberToRemoved.removeAll(this.getSourceGroupMemebershipMap().keySet());
-
-		for (String memberName : groupMemeberToRemoved) {
-			GroupMembershipReadView targetGroupMemebership = this.getTargetGroupMemebershipMap().get(memberName);
-			if (targetGroupMemebership.getContextId() != null
-					&& !targetGroupMemebership.getContextId().equals(this.getTargetContextId())) {
+		for (GroupMembershipReadView targetGroupMemebership : getSurplusMemberships()) {
+			if (isInherited(targetGroupMemebership)) {
 				return false;
 			}
 		}
